On the guide pager, skipping a step throws away that step's value, but the screen does not always follow. If I pick some business categories, skip the category page and then go back, the categories still look picked although none of them will be submitted, and the first tap on one only switches it off. Skipping the date page has a similar gap: the date label resets, but the bottom button still looks as if a date were chosen. After a skip, the page should show exactly what is stored, so that users do not submit something other than what they see.

The skip handler, nextGuideClickListener, is meant to clear the current page's value before it advances. On page 1 it assigns a new HashMap to selectedItems, and the comment above that assignment says the codes selected so far are not submitted. The data side is therefore right. What follows the assignment only changes the header icons and the bottom buttons and moves the pager to page 2. Nothing there touches the category buttons.

The buttons keep their own state. Each one has two label texts, guide_multi_selected and guide_multi_not_selected, and which of them is visible is settled once in buildGuidePages and afterwards only by item_button_click. That second function also uses the visibility as the toggle state: it asks whether guide_multi_not_selected is visible, not whether the code is in selectedItems. So there are two records of the same choice, and a skip resets only one of them.

Take a user who taps the buttons with codes "3" and "12". Both show their selected text, and selectedItems holds both codes. The user skips, so selectedItems is empty, and then goes back to page 1. Both buttons still show as selected. A tap on "3" takes the else branch, because guide_multi_not_selected is GONE: the button turns off and selectedItems.remove("3") removes nothing. A second tap is needed to really select it. If the user taps nothing, the page claims two categories while the stored choice is none.

Under the new lines the same skip leaves selectedItems empty and redraws every registered button from it, so "3" and "12" both show the not-selected text when the user returns. A first tap on "3" finds no such key, stores "3" and shows the selected text. What the user sees and what is stored agree at each step, and one tap does what one tap should do.

The means for this are already in the class. itemViews maps each category code to its inflated button view, and its comment says it is filled in buildGuidePages. A loop over that map, asking selectedItems about each code, is enough to bring the page back in line. I prefer this to walking the children of the page's layout, which would have to tell real buttons apart from any other view. A loop over itemViews touches only views that are registered under a code.

I also want the toggle in item_button_click to read selectedItems instead of the visibility. Redrawing after a skip would be enough to cure the symptom, but the toggle would still trust the drawing rather than the data, and the next place that changes the map without redrawing would bring the same fault back. With the map deciding, the function first changes the map and then draws the result. For a button whose look and data already agree, a tap gives the same outcome as today: a code that is absent is added with itself as the value, and a code that is present is removed.

Drawing one button is then needed in three places: when it is built, when it is tapped, and after a skip. I put it in a single small private function that takes the view and a Boolean and sets both texts, so exactly one of them is visible. The build step today sets both to GONE and then makes one VISIBLE according to selectedItems.containsKey(bt_value). Passing that same condition to the shared function ends in the same visibilities, so the first display of the page does not change.

An alternative is to rebuild the category page on skip, or to replace its view in the adapter. That would inflate every button again to change two visibility flags on each, and the page order in the adapter matters, since the skip handler itself reads pagerAdapter.views[2] by position. Another is to keep the selections on skip and only leave them out of the submission, but the handler's comment states that skipping clears the value, so I keep that meaning.

The date page has the smaller version of the same fault. Its skip empties date, resets the label to the placeholder and restores the placeholder colour, but leaves the two bottom layouts alone. If the user has picked 20250314, ll_next_btn_bottom is showing at that moment and goes on showing after date has become "". The handler then submits, and as far as I can tell the screen is left only once the submission calls back, so the wrong button can stay up while that is pending, and probably for longer if it fails. Setting ll_next_btn_bottom_def to VISIBLE and ll_next_btn_bottom to GONE right after the label reset matches an empty date.

I set those two layouts without a condition, because date has just been emptied and a test of it could only go one way. If no date was ever picked, the _def layout should already be showing, and the two assignments change nothing. On page 1 no such lines are needed at the skip itself, because the pager moves on to page 2, whose own rule governs the buttons from then on. I also do not add an adapter notification on page 1: item_button_click changes the same visibilities on a tap without one.

Nothing changes for other code. PresenterGuidePageImpl calls routeFromPush on this activity, and ViewLeadingActivity starts it by class, and neither depends on how the buttons are drawn. item_button_click keeps its name and parameter, selectedItems keeps its type, and the two new functions are private. The comments on selectedItems, itemViews and the skip handler need a few more words, since the map now drives the buttons and itemViews gains a reader.

A test should select two categories, skip, go back and check that both buttons show the not-selected text and that selectedItems is empty. It should then tap one of them once and check that it shows as selected and that its code is stored, and tap again to see both undone. For the date page, it should pick a date, skip, and check that the _def layout is visible while the placeholder is back. Skipping either page with nothing chosen should leave it looking as it did before.

@@ -79,11 +79,13 @@
 	var day = ""
 	/**
 	 * Key and value are both the category code text from tv_guide_multi_val. HashMap order decides
-	 * the order of the codes in the submitted category string.
+	 * the order of the codes in the submitted category string. The category buttons are always
+	 * drawn from this map, so call refreshItemViews after replacing it.
 	 */
 	var selectedItems: HashMap<String, String> = HashMap()
 	/**
-	 * Maps each category code to its inflated button view. It is filled in buildGuidePages.
+	 * Maps each category code to its inflated button view. It is filled in buildGuidePages and
+	 * read by refreshItemViews to redraw all buttons at once.
 	 */
 	private var itemViews = HashMap<String, View>()
 
@@ -233,7 +235,8 @@
 
 	/**
 	 * Clears the current page's value before advancing. Page 0 resets the identity choice to none,
-	 * page 1 swaps in an empty map, and page 2 clears the date and then submits.
+	 * page 1 swaps in an empty map and redraws the category buttons, and page 2 clears the date,
+	 * puts the bottom buttons back to the _def layout and then submits.
 	 */
 	private val nextGuideClickListener: View.OnClickListener = View.OnClickListener {
 		when (vpager_guide_page.getCurrentItem()) {
@@ -266,6 +269,9 @@
 			1 -> {
 				// A new map replaces the old one, so the codes selected so far are not submitted.
 				selectedItems = HashMap()
+				// The buttons still show the old choice, so they are redrawn from the empty map.
+				refreshItemViews()
+
 				iv_close_guide.visibility = View.GONE
 				iv_back_guide.visibility = View.VISIBLE
 				vpager_guide_page.setCurrentItem(2)
@@ -291,6 +297,10 @@
 				view.findViewById<TextView>(R.id.tv_wedding_main).text = "年  /  月  /  日"
 				// Restores the placeholder text colour used before any date was picked.
 				view.findViewById<TextView>(R.id.tv_wedding_main).setTextColor(ContextCompat.getColor(ActivityAppCompat.currentActivity(), R.color.abn_text_def))
+
+				// date is empty again, so the bottom buttons must not look as if one were picked.
+				ll_next_btn_bottom_def.visibility = View.VISIBLE
+				ll_next_btn_bottom.visibility = View.GONE
 
 				pagerAdapter.notifyDataSetChanged()
 
@@ -476,16 +486,10 @@
 			val result = value.toString()
 			val itemButton = LayoutInflater.from(ActivityAppCompat.currentActivity().applicationContext).inflate(R.layout.item_guide_multi, null, false)!!
 			itemButton.findViewById<TextView>(R.id.tv_guide_multi_val).text = bt_value
-			itemButton.findViewById<TextView>(R.id.guide_multi_selected).visibility = View.GONE
-			itemButton.findViewById<TextView>(R.id.guide_multi_not_selected).visibility = View.GONE
 			itemButton.findViewById<TextView>(R.id.guide_multi_selected).text = result
 			itemButton.findViewById<TextView>(R.id.guide_multi_not_selected).text = result
 
-			if (selectedItems.containsKey(bt_value)) {
-				itemButton.findViewById<TextView>(R.id.guide_multi_selected).visibility = View.VISIBLE
-			} else {
-				itemButton.findViewById<TextView>(R.id.guide_multi_not_selected).visibility = View.VISIBLE
-			}
+			showItemState(itemButton, selectedItems.containsKey(bt_value))
 
 			itemButton.findViewById<TextView>(R.id.guide_multi_selected).setOnClickListener {
 				item_button_click(itemButton)
@@ -749,18 +753,37 @@
 		return super.onKeyDown(keyCode, event)
 	}
 
+	/**
+	 * Draws one category button. Exactly one of its two label texts is visible afterwards, and the
+	 * other one takes no space.
+	 */
+	private fun showItemState(v: View, selected: Boolean) {
+		v.findViewById<TextView>(R.id.guide_multi_selected).visibility = if (selected) View.VISIBLE else View.GONE
+		v.findViewById<TextView>(R.id.guide_multi_not_selected).visibility = if (selected) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * Redraws every category button from selectedItems. It is needed whenever the map changes
+	 * other than through a tap on a button.
+	 */
+	private fun refreshItemViews() {
+		for ((code, itemButton) in itemViews) {
+			showItemState(itemButton, selectedItems.containsKey(code))
+		}
+	}
+
 	fun item_button_click(v: View) {
-		// The visibility of the not-selected text serves as the toggle state. Selecting adds the
-		// code to selectedItems, and deselecting removes it.
-		if (v.findViewById<TextView>(R.id.guide_multi_not_selected).visibility == View.VISIBLE) {
-			v.findViewById<TextView>(R.id.guide_multi_selected).visibility = View.VISIBLE
-			v.findViewById<TextView>(R.id.guide_multi_not_selected).visibility = View.GONE
-			selectedItems[v.findViewById<TextView>(R.id.tv_guide_multi_val).text.toString()] = v.findViewById<TextView>(R.id.tv_guide_multi_val).text.toString()
+		// selectedItems decides which way the button toggles, never its current look. Selecting
+		// adds the code to the map, deselecting removes it, and the button is drawn to match.
+		val code = v.findViewById<TextView>(R.id.tv_guide_multi_val).text.toString()
+
+		if (selectedItems.containsKey(code)) {
+			selectedItems.remove(code)
 		} else {
-			v.findViewById<TextView>(R.id.guide_multi_selected).visibility = View.GONE
-			v.findViewById<TextView>(R.id.guide_multi_not_selected).visibility = View.VISIBLE
-			selectedItems.remove(v.findViewById<TextView>(R.id.tv_guide_multi_val).text.toString())
-		}
+			selectedItems[code] = code
+		}
+
+		showItemState(v, selectedItems.containsKey(code))
 
 		// Refreshes the bottom button for page 1: the _def layout shows when no codes remain.
 		if (selectedItems.size == 0) {
